The quote returns screen can end up empty or half-filled with no trace of why. If the fragment's arguments lack a usable scheme detail, or the login id or scheme code is empty, no request is sent and nothing is recorded. A short benchmark list quietly turns every benchmark column into dashes. Unexpected or empty responses are dropped without a word, and network errors only show a toast. Each of these decisions should leave a clear log entry, so a blank or dashed screen can be explained from the device log. What the user sees must not change.

This fragment reaches its data along two paths and can fail to show returns in several ways, but almost none of them leave any record. `initializeResources` either rebuilds the rows from a response kept from an earlier load, which needs both `returnsResponse` and `returnObjects` to be non-null, or it calls `callReturnAPI`. `callReturnAPI` then works through four nested conditions before it posts request 1014. The comment on the first of them says outright that the method "silently does nothing, with no progress bar and no message" when the arguments lack a usable scheme detail. That silence is the main gap I want to close.

The four conditions each cover a different failure. The bundle can be null or can lack the "quote_scheme_detail" key. The parcelable or its `getData()` can be null. The scheme details list can be empty. Finally, the login id taken from "login_id", or the company code used as the scheme code, can be empty. In all four cases the screen stays in its initial state and nobody can tell which condition stopped the request. The fix is an `else` branch on each condition that writes a warning naming the reason. A debug line just before `createConnection(1014)` also records that the request did go out, along with its scheme code.

I keep the nested structure and add `else` branches instead of turning the method into early returns. Early returns would read more cleanly, but they would rewrite the whole body for no change in behaviour. The nesting is also the style the rest of the file uses, for example in `onResponse`. With `else` branches, each warning sits right beside the condition it explains, and every decision is taken exactly as it is now.

I am careful with what the logs carry. The login id identifies a user, so the warning for the last check reports only whether the login id and the scheme code are empty, as two booleans, and never the login id itself. The scheme code is a fund identifier, not personal data, so it may appear in the debug line.

For the logger I use the platform's `android.util.Log`. The file already depends on the Android framework through `android.os.Bundle` and `android.text.TextUtils`, so the only new import is `android.util.Log`, placed in alphabetical order after `TextUtils`. For the tag I add a private static constant set to a short literal, "MFQuoteReturns". The class's simple name is thirty characters long, and older platform versions reject tags longer than twenty-three characters in `Log.isLoggable`, so a short fixed tag is the safer choice. The constant is private, so no other class can depend on it.

The second quiet degradation is in `createReturnResponse`. Benchmark values are used only when `bmItem` is non-null and holds at least ten entries, because index 9 is the highest one read. Otherwise every row gets "-" as its benchmark. The comment there already gives a nine-entry list as an example. A user seeing a column of dashes cannot tell a missing benchmark from a short one. At the start of that `else` branch I log a warning that says either that the benchmark list is missing or that it "has only N entries". That branch can also be reached when `returnsItem` is null, but then the very next line dereferences `returnsItem`, so the benchmark wording stays accurate for every case that gets past it.

Two examples show the difference. With one returns entry and a benchmark list of nine items, the rows today show the fund's one-month to since-inception returns with "-" in every benchmark cell, and nothing is logged. With the new lines the same seven rows appear, and a warning says the benchmark list has only 9 entries, so dashes are shown. With ten or more benchmark entries, the rows are built exactly as now. A debug line then records the row count, which is 7, just before `createAdapter()` runs.

The no-data branch of the same method gets a warning too. When `getReturns()` is null or empty, `showNoDataFound` hides the list. Without a log entry, an empty server answer looks the same as a request that was never sent. I log that the response holds no returns entries before the no-data view is shown. I do not add a guard for `returnsResponse.getData()` being null. That would change behaviour, which is outside this task.

In `initializeResources` I log which path is taken, either rebuilding from the kept response or requesting fresh returns. The comment there points out that after a failed load `returnsResponse` stays null, so setup requests again. A debug line makes repeated requests after view recreation easy to see.

`onError` currently only calls `hideProgressBar` and shows a toast with `errorMessage`. The toast disappears and loses `errorCode` and `requestId`. I add an error-level log entry that carries all three. The comment above the toast says every error "only shows the message as a toast". That becomes false once the error is also logged, so I reword it to say the error is logged and shown as a toast while the list keeps its previous state.

`onResponse` dispatches by type, as its comment says. A null `data`, or a `Response` that is not a `MutualFundQuoteReturnsResponse`, falls through today without any trace. I add an `else` to each of those two checks. One warns about an empty response and records the request id and status code. The other records the simple class name of the unexpected response together with the request id. The inner `isNotNull(returnsResponse)` check after the cast can never fail, so it does not need a branch of its own.

Callers see no difference. The class is still built with its no-argument constructor and its bound views keep their names. I rename no public or package-visible member and change no request body, request id or bundle key. The toast text, the progress bar calls and the visibility switches all run exactly as before. Only the log output is new, and the one comment the change would make false is reworded.

A test should pin down behaviour and the new diagnostics separately. For behaviour, it should check that the rows, the dashes and the visibility states are unchanged. For diagnostics, with a shadowed or captured log, it should check the following. Arguments without "quote_scheme_detail" produce the warning for the missing key and no connection. An empty login id produces the warning with "login id empty=true", and the log never contains the login id value. A nine-entry benchmark list produces the "has only 9 entries" warning alongside seven dashed rows. An empty returns list produces the no-returns warning and the no-data view. A non-returns response type is logged by its class name and left unprocessed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
 
 public class MutualFundQuoteReturnsFragment extends MutualFundBaseFragment implements ConnectionListener {
 
+    /**
+     * Short log tag; kept under the platform's tag length limit.
+     */
+    private static final String TAG = "MFQuoteReturns";
+
     @BindView(R.id.txt_mf_inception_date_value)
     TextView txtMFInceptionDateValue;
     @BindView(R.id.txt_mf_benchmark_name_value)
@@ -59,8 +65,8 @@
 
     private void callReturnAPI() {
         Bundle bundle = getArguments();
-        // Silently does nothing, with no progress bar and no message, when the arguments lack a
-        // usable scheme detail.
+        // Does nothing visible, with no progress bar and no message, when the arguments lack a
+        // usable scheme detail; the reason for skipping the request is written to the log.
         if (bundle != null && bundle.containsKey("quote_scheme_detail")) {
             MutualFundLumsumSchemeDetailsResponse schemeResponse = bundle.getParcelable("quote_scheme_detail");
             if (schemeResponse != null && schemeResponse.getData() != null) {
@@ -78,13 +84,24 @@
                         mutualFundGetQuoteRequest.setSchemeCode(schemeCode);
                         ConnectionFactory connectionFactory = new ConnectionFactory<>(this);
                         connectionFactory.setPostParams(ApplicationUtils.toJson(mutualFundGetQuoteRequest));
+                        Log.d(TAG, "Posting returns request 1014 for scheme code " + schemeCode);
                         connectionFactory.createConnection(1014);
                         // Progress is shown after the request is started, and both onResponse and
                         // onError hide it.
                         showProgressBar();
+                    } else {
+                        // The login id itself is never logged, only whether it is present.
+                        Log.w(TAG, "Returns request skipped: login id empty=" + TextUtils.isEmpty(loginId)
+                                + ", scheme code empty=" + TextUtils.isEmpty(schemeCode));
                     }
+                } else {
+                    Log.w(TAG, "Returns request skipped: scheme detail has no scheme entries");
                 }
+            } else {
+                Log.w(TAG, "Returns request skipped: scheme detail response or its data is null");
             }
+        } else {
+            Log.w(TAG, "Returns request skipped: arguments carry no quote_scheme_detail");
         }
     }
 
@@ -124,6 +141,8 @@
                 returnObjects.add(new MutualFundReturnObject("5 Y", returnsItem.getYear5(), bmItem.get(8).getBmreturnsper()));
                 returnObjects.add(new MutualFundReturnObject("Since inception", returnsItem.getReturnsinceinception(), bmItem.get(9).getBmreturnsper()));
             } else {
+                Log.w(TAG, "Benchmark list " + (bmItem == null ? "is missing" : "has only " + bmItem.size() + " entries")
+                        + ", so benchmark returns are shown as dashes");
                 // With a null or shorter benchmark list, for example one of nine entries, each row
                 // keeps its fund return and shows a dash as the benchmark.
                 returnObjects.add(new MutualFundReturnObject("1 M", returnsItem.getMth1(), "-"));
@@ -138,8 +157,10 @@
             // The inception date comes from the same first returns entry and is reformatted before
             // display.
             txtMFInceptionDateValue.setText(DateUtils.getConvertedDateForArqRecomm(returnsItem.getIncdate()));
+            Log.d(TAG, "Built " + returnObjects.size() + " return rows");
             createAdapter();
         } else {
+            Log.w(TAG, "Returns response holds no returns entries; showing no-data view");
             showNoDataFound();
         }
     }
@@ -172,8 +193,10 @@
         // Both fields must be set to skip the network. After a failed load returnsResponse stays
         // null, so setup requests again.
         if(ObjectUtils.isNotNull(returnsResponse) && ObjectUtils.isNotNull(returnObjects)) {
+            Log.d(TAG, "Rebuilding return rows from the kept returns response");
             createReturnResponse();
         } else {
+            Log.d(TAG, "No kept returns response; requesting returns");
             callReturnAPI();
         }
     }
@@ -181,8 +204,9 @@
     @Override
     public void onError(int errorCode, int requestId, String errorMessage, Response data) {
         hideProgressBar();
-        // Every error, whatever its code, only shows the message as a toast, and the list keeps
-        // its previous state.
+        // Every error, whatever its code, is logged and its message shown as a toast; the list
+        // keeps its previous state.
+        Log.e(TAG, "Request " + requestId + " failed with code " + errorCode + ": " + errorMessage);
         ApplicationUtils.showToast(AppContext.getInstance(), errorMessage);
     }
 
@@ -196,7 +220,12 @@
                 if(ObjectUtils.isNotNull(returnsResponse)) {
                     createReturnResponse();
                 }
+            } else {
+                Log.w(TAG, "Ignoring response of type " + data.getClass().getSimpleName()
+                        + " for request " + requestId);
             }
+        } else {
+            Log.w(TAG, "Empty response for request " + requestId + " with status " + statusCode);
         }
     }
 }
